When a direct debit operation in the plan sponsor security DAO fails while looking up the user's permission grant, the error gives only the SQL with its placeholders and always blames the grant lookup. Nobody can tell which user, contract or task was involved, or whether accounts were being listed, added or removed. Make that error name the operation, task code, contract and user. Adding an account for a user without the grant should also say plainly which grant is missing, instead of printing a null permission. Return values, and which cases count as errors, must stay as they are.

The weak spot is the catch of DAOException in the permission lookup. It wraps the cause in a SystemException whose message is "Problem occurred prepared call: " followed by the SQL constant. That constant is a prepared statement, so the text carries question marks where the useful facts belong. A reader of the log learns that this statement failed, but not for whom.

The method name handed to that exception is also fixed as "getUserPermissionGrant". The four direct debit operations, which list, add, remove all and remove one, each begin by calling that method with "DRDB". A broken lookup therefore looks the same from all four. The stack trace can separate them, but the message and the recorded method name cannot, and those are what people usually search for first.

The second weak message sits in addDirectDebitAccount. When the lookup gives null it throws with the user and contract, then adds "permission is [" and the permission rendered as a string. The throw is inside the check for null, so that last part can never say anything, and the comment above it admits as much. What the text leaves out is the one thing somebody could act on: the code of the grant that has to exist.

Take user 5001 and contract 70300, with the database failing while one account is being removed. Today the exception names getUserPermissionGrant and reads "Problem occurred prepared call: " plus the SELECT with its placeholders. Afterwards it names removeDirectDebitAccount and reads "Problem occurred removing a direct debit account for task [DRDB] contract [70300] user [5001], prepared call: " plus the same SELECT. The cause is still passed as the first argument, so nothing about the underlying failure is lost.

For the same user and contract with no grant, adding an account today says the user does not have direct debit access on contract [70300] and ends in "permission is [null]". The new text says that no permission grant was found for task [DRDB] contract [70300] user [5001], and that account access can only be added for a user who already holds it. It also starts with the class and method name, because the constructor that takes only a message has no separate place for them.

The obvious alternative is a try and catch around the body of each direct debit operation, wrapping any SystemException in another one that has the context. I decide against it. It would put a SystemException inside a SystemException for every lookup failure, and a log that prints only the outermost message would then lose the SQL. I prefer to build one exception correctly at the point where the DAOException is caught, since the bind values are all in scope there.

What is not in scope there is the operation that asked. So I move the lookup into a private method, lookUpPermissionGrant, which takes two more strings: the name of the public method and a short phrase for what it is doing. The public three-argument getUserPermissionGrant keeps its signature and delegates with its own name and "retrieving a permission grant". Anyone who calls it directly still sees that method name in the exception, now together with the values.

Adding those two parameters to the public method is not attractive, because other classes probably call it and have no reason to know about error wording. An overload would be compatible, but it would advertise a reporting detail as part of the interface. A private method keeps it among the operations that need it, and each of the four call sites states its purpose in the same statement that does the lookup.

Both messages have to describe the same three values, so I give them one small formatter, describeGrant. It prints task, contract and user in brackets, in the same order as the placeholders in the SQL. With one formatter, a search for a given contract and user finds the failed lookup as well as the missing grant, and the two wordings cannot drift apart.

The task code now appears in the message as well as in the lookup, so I also give "DRDB" a name, DIRECT_DEBIT_TASK_CODE. A literal repeated in the add operation could one day be changed in the lookup and forgotten in the message, which would then name the wrong grant. The call that deletes all accounts uses the same code for the same user, so it takes the constant too. The value is identical, so the deletion receives exactly what it receives now.

Behaviour outside the texts has to hold. The profile DAO uses the boolean results of adding and removing an account and also calls the removal of all accounts, while the search DAO reads the list. None of those signatures change. Adding without a grant still throws a SystemException, removing one account without a grant still returns false, and removing all without a grant still returns quietly. What a caller can notice is the two message texts and, for a failed lookup, the method name that is passed along.

I considered putting the account itself into the add message. I leave it out, because the missing grant does not depend on which account was chosen, and bank details in exception text tend to end up in places they do not belong. The user, contract and task are enough to find the permission record. A null task code passed to the public lookup is no problem for the formatter either, since string concatenation prints it as null.

There is a limit to what this covers. Once the grant is found, the operations go on to read, insert or delete access rows through other methods, and failures there keep whatever text those methods produce. They probably report the holder id rather than the user, which would be worth checking separately. I word the Javadoc so that it promises the detailed message for the lookup and the missing grant only. The bare @throws tags gain that explanation, and removeDirectDebitAccount, which has no such tag, gets one.

A test should make the data source fail and call each of the four operations and the public lookup with distinct user and contract numbers. It should check that the message contains both numbers in the right brackets, because swapping them is the easiest mistake to make here, and that the action phrase fits the operation. A further case should add an account for a user without a grant and expect the task code in the text and no "permission is [null]". Finally, the two removals without a grant should be pinned as still not throwing.

@@ -42,6 +42,12 @@
             + "AND H.USER_CONTRACT_USER_PROFILE_ID = ?";
 
     /**
+     * Security task permission code of the direct debit grant. The lookups, the
+     * deletion and the error messages all take the code from here.
+     */
+    private static final String DIRECT_DEBIT_TASK_CODE = "DRDB";
+
+    /**
      * Constructor.
      * 
      */
@@ -67,12 +73,62 @@
      *            Contract number
      * @param securityPermissionTaskCode
      *            Permission task code in question.
-     * @return PermissionGrant for the user and task combination.
-     * @throws SystemException
+     * @return PermissionGrant for the user and task combination, or null if
+     *         there is none.
+     * @throws SystemException
+     *             if the lookup fails. The message names the task, the contract
+     *             and the user.
      */
     public static PermissionGrant getUserPermissionGrant(long userProfileId,
             int contractNumber, String securityPermissionTaskCode)
             throws SystemException {
+
+        return lookUpPermissionGrant(userProfileId, contractNumber,
+                securityPermissionTaskCode, "getUserPermissionGrant",
+                "retrieving a permission grant");
+    }
+
+    /**
+     * Describes a permission grant for use in error messages, whether or not
+     * the grant exists.
+     * 
+     * @param userProfileId
+     *            Id of the user.
+     * @param contractNumber
+     *            Contract number
+     * @param securityPermissionTaskCode
+     *            Permission task code in question.
+     * @return Text that names the task, the contract and the user.
+     */
+    private static String describeGrant(long userProfileId,
+            int contractNumber, String securityPermissionTaskCode) {
+
+        return "task [" + securityPermissionTaskCode + "] contract ["
+                + contractNumber + "] user [" + userProfileId + "]";
+    }
+
+    /**
+     * Looks up a permission grant on behalf of one of the public operations, so
+     * that a failure is reported under the name of that operation.
+     * 
+     * @param userProfileId
+     *            Id of the user.
+     * @param contractNumber
+     *            Contract number
+     * @param securityPermissionTaskCode
+     *            Permission task code in question.
+     * @param methodName
+     *            Name of the public method that needs the grant.
+     * @param action
+     *            What that method is doing, worded to follow "Problem occurred".
+     * @return PermissionGrant for the user and task combination, or null if
+     *         there is none.
+     * @throws SystemException
+     *             if the lookup fails.
+     */
+    private static PermissionGrant lookUpPermissionGrant(long userProfileId,
+            int contractNumber, String securityPermissionTaskCode,
+            String methodName, String action) throws SystemException {
 
         // The handler returns one Integer holder id, or null when no row matches the task,
         // contract and user.
@@ -98,8 +154,12 @@
 
         } catch (DAOException e) {
             // DAO failures are wrapped so callers only see SystemException.
-            throw new SystemException(e, className, "getUserPermissionGrant",
-                    "Problem occurred prepared call: "
+            // The SQL text shows only placeholders, so the message names the bound values too.
+            throw new SystemException(e, className, methodName,
+                    "Problem occurred " + action + " for "
+                            + describeGrant(userProfileId, contractNumber,
+                                    securityPermissionTaskCode)
+                            + ", prepared call: "
                             + SQL_SELECT_USER_PERMISSION_GRANT);
         }
 
@@ -127,13 +187,17 @@
      *            Contract number
      * @return List of direct debit accounts for which the user has permission.
      * @throws SystemException
+     *             if the permission grant or the accounts cannot be read. A
+     *             failed grant lookup names the task, the contract and the user.
      */
     public static List getDirectDebitAccounts(long userProfileId,
             int contractNumber) throws SystemException {
 
-        // All direct debit methods in this class look up the grant with the same "DRDB" task code.
-        PermissionGrant permission = getUserPermissionGrant(userProfileId,
-                contractNumber, "DRDB");
+        // All direct debit methods in this class look up the grant with the same task code. Each
+        // passes its own name and action, so a failed lookup tells which operation it stopped.
+        PermissionGrant permission = lookUpPermissionGrant(userProfileId,
+                contractNumber, DIRECT_DEBIT_TASK_CODE,
+                "getDirectDebitAccounts", "retrieving direct debit accounts");
 
         // The guard skips building the XML strings when debug logging is off.
         if (logger.isDebugEnabled()) {
@@ -172,24 +236,28 @@
      * @param account
      *            Direct debit account for which access control is set.
      * @throws SystemException
+     *             if the user has no direct debit grant on the contract, or if
+     *             the grant lookup fails. Both messages name the task, the
+     *             contract and the user. Also if the access cannot be stored.
      */
     public static boolean addDirectDebitAccount(Principal principal,
             long userProfileId, int contractNumber, DirectDebitAccount account)
             throws SystemException {
 
         boolean accountAdded = false;
-        PermissionGrant permission = getUserPermissionGrant(userProfileId,
-                contractNumber, "DRDB");
-
-        // Unlike removal, adding without a grant is an error. The message always shows the
-        // permission as null here.
+        PermissionGrant permission = lookUpPermissionGrant(userProfileId,
+                contractNumber, DIRECT_DEBIT_TASK_CODE,
+                "addDirectDebitAccount", "adding a direct debit account");
+
+        // Unlike removal, adding without a grant is an error. The message names the missing grant
+        // by the values that were used to look it up.
         if (permission == null)
-            throw new SystemException(
-                    "Trying to add direct debit account access to a user ["
-                            + userProfileId
-                            + "] who does not have direct debit access on contract ["
-                            + contractNumber + "] permission is ["
-                            + StaticHelperClass.toString(permission) + "]");
+            throw new SystemException(className
+                    + ".addDirectDebitAccount: no permission grant found for "
+                    + describeGrant(userProfileId, contractNumber,
+                            DIRECT_DEBIT_TASK_CODE)
+                    + ". Direct debit account access can only be added for a"
+                    + " user who already holds this grant.");
 
         // An existing access is not inserted again, so repeated calls add no duplicate and return
         // false.
@@ -216,12 +284,17 @@
      * @param contractNumber
      *            Contract number
      * @throws SystemException
+     *             if the grant lookup fails, with a message that names the task,
+     *             the contract and the user, or if the deletion fails. A missing
+     *             grant is not an error.
      */
     public static void removeAllDirectDebitAccounts(long userProfileId,
             int contractNumber) throws SystemException {
 
-        PermissionGrant permission = getUserPermissionGrant(userProfileId,
-                contractNumber, "DRDB");
+        PermissionGrant permission = lookUpPermissionGrant(userProfileId,
+                contractNumber, DIRECT_DEBIT_TASK_CODE,
+                "removeAllDirectDebitAccounts",
+                "removing all direct debit accounts");
 
         // With no grant there is nothing to remove, so this returns quietly.
         if (permission == null) {
@@ -230,7 +303,7 @@
 
         // Deletion is keyed by holder id and task code only; the contract number is not passed.
         deleteAllDirectDebitAccounts(permission.getPermissionHolderId(),
-                "DRDB");
+                DIRECT_DEBIT_TASK_CODE);
     }
 
     /**
@@ -243,14 +316,19 @@
      *            Contract number
      * @param account
      *            Direct debit account for which access control is set.
+     * @throws SystemException
+     *             if the grant lookup fails, with a message that names the task,
+     *             the contract and the user, or if the deletion fails. A missing
+     *             grant is not an error.
      */
     public static boolean removeDirectDebitAccount(long userProfileId,
             int contractNumber, DirectDebitAccount account)
             throws SystemException {
 
         boolean accountDeleted = false;
-        PermissionGrant permission = getUserPermissionGrant(userProfileId,
-                contractNumber, "DRDB");
+        PermissionGrant permission = lookUpPermissionGrant(userProfileId,
+                contractNumber, DIRECT_DEBIT_TASK_CODE,
+                "removeDirectDebitAccount", "removing a direct debit account");
 
         // With no grant the result is false and nothing is deleted.
         if (permission == null)
